When a departure time option is disabled, only the container of its row becomes disabled. The time, duration and price texts inside it stay enabled, so they keep their enabled colours and a screen reader still presents them as available. The traveller sees a time that looks selectable but is not. All three texts should carry the same enabled state as the row, and should become enabled again when the row is reused for an available option or for no option. Selection and the displayed time must stay as they are.

The disabled flag of a LegOption ends up in exactly one place today. executeBindings copies legoption.isDisable into a local and then sets rootlayout's isEnabled to its negation. The calls that follow deal with the selected state of rootlayout and tvTime and with the time text. Nothing there gives any of the texts an enabled state.

That would be enough if a layout passed its enabled state down, but Android does not do that. Each view holds its own enabled flag, and setting it on a LinearLayout leaves the children as they were. Selection behaves differently, because a view group does forward the selected state to its children. That difference makes the gap easy to miss: the two states sit side by side in the binding and look symmetrical, yet only one of them reaches the texts.

A concrete case shows it. Take an option with isDisable true and isSelected false on a fresh row. Under the present lines legoptionIsDisable becomes true and rootlayout.isEnabled becomes false, while tvTime, tvDuration and tvPrice keep the value true that a view starts with. A text colour with a separate disabled entry therefore still resolves to its enabled colour, and the accessibility information of each text still says enabled. With the new lines legoptionIsEnabled becomes false and all four views receive false.

The opposite direction matters just as much, because a row in a list is normally reused. If the same row is next bound to an option with isDisable false, the texts have to return to true. A solution that only ever disables the texts would leave them grey on an available time. So I set the state on every pass that refreshes the views, with whatever value the current option gives, and never only in the disabled case.

A null option is the third case. The defaults apply then, and today that means the container is enabled, since the negation of false is true. I turn the local around so that it holds the enabled value directly and starts as true. A null option therefore gives true for the container and for the three texts, which also clears whatever a previous disabled option left behind. For a non-null option the value is the negation of isDisable, so the container gets exactly what it gets today.

To reach the duration and price texts I need references to them. The binding already receives both in the mapped array, at positions 3 and 4, and passes them to its superclass. I keep them in two private fields, filled in the init block right beside mboundView0, which is taken from the same array. This happens before invalidateAll can request the first rebind, so executeBindings always finds them set. The casts are the same ones the superclass call already makes on those entries, so they cannot fail where construction succeeds today.

Positions 3 and 4 already appear twice, once in the superclass call and once in sViewsWithIds. The new fields would make a third copy, and a mismatch there would quietly apply the state to the wrong view. I give the two positions names in the companion object and use those names in all three places. They are compile-time constants, so the superclass call can use them safely, and the values stay 3 and 4.

I consider walking the children of rootlayout and setting the state on each one. That would need no extra references, but it assumes the texts are direct children of that layout, or else needs recursion, and it would also touch any view placed in the row later for another purpose. Naming the three texts is more predictable. Asking the layout resource to duplicate the parent's state is another route, but it changes what the children draw rather than their own enabled flag, so the accessibility side would remain wrong, and it depends on the nesting in the same way.

The four assignments go into one small private function, so the container and its texts cannot drift apart again. It sits behind the same dirty check as the present assignment and runs at the same point, before the selected state is applied. Binding frequency is therefore unchanged, and setting a view to the enabled value it already has costs practically nothing. I leave mboundView0 out on purpose: its enabled state is not bound today, and disabling the outer view could affect touch handling for whoever listens on it.

There is one visible consequence beyond colour. If some code attaches a click listener directly to one of the texts, that listener no longer fires while the option is disabled. That fits the meaning of a disabled row, but the adapter that fills the duration and price should still be checked, both for such listeners and for any place where it sets the enabled state of those texts itself. The contents of tvDuration and tvPrice are not touched here, and neither are the selection calls or setHourMinFromDate. The mapper that creates this binding from a component and a view keeps working as it does, because only the inside of the class changes.

The header comment currently says that the disabled flag sets the row's enabled state, which is vague enough to hide this very problem. I rewrite it to name the views that receive each state and to say why the texts are set one by one. The comment about null options needs the same care, since the defaults now cover the texts as well.

A test should bind a disabled option, run the pending bindings and check that isEnabled is false on rootlayout, tvTime, tvDuration and tvPrice. On the same binding it should then set an available option and expect true on all four, and repeat the disabled step followed by a null option with the same expectation. One more case, an option that is both selected and disabled, should confirm that rootlayout and tvTime still report selected while all four views are disabled, so that the two states remain independent.

@@ -1,9 +1,13 @@
 /*
  * Binds one LegOption to a selectable time row: its departure time goes to tvTime, and its
- * selected and disabled flags set the row's selected and enabled states. setLegoption stores the
- * option, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2 for a full
- * refresh. executeBindings reads and clears the bits under the lock, then pushes values to the
- * views.
+ * selected flag sets the selected state of rootlayout and tvTime. Its disabled flag sets the
+ * enabled state of rootlayout and of all three texts, tvTime, tvDuration and tvPrice, because a
+ * layout does not hand its enabled state down to its children. The contents of tvDuration and
+ * tvPrice are not bound here, only their enabled state.
+ *
+ * setLegoption stores the option, sets dirty bit 1 and requests a rebind, while invalidateAll
+ * sets bit 2 for a full refresh. executeBindings reads and clears the bits under the lock, then
+ * pushes values to the views.
  */
 package com.dratevel.flightmodule.databinding
 
@@ -22,14 +26,21 @@
 
 import java.util.Date
 
-class ItemMultiTimeChoiceBindingImpl private constructor(component:DataBindingComponent?, view:View, os:Array<Any?>) : ItemMultiTimeChoiceBinding(component, view, 0, os[1] as LinearLayout, os[3] as TextView, os[4] as TextView, os[2] as TextView){
+class ItemMultiTimeChoiceBindingImpl private constructor(component:DataBindingComponent?, view:View, os:Array<Any?>) : ItemMultiTimeChoiceBinding(component, view, 0, os[1] as LinearLayout, os[POSITION_DURATION] as TextView, os[POSITION_PRICE] as TextView, os[2] as TextView){
 
     private var mDirtyFlags :Long = -1L
     private var mboundView0:LinearLayout ?=null
 
+    // These two texts have no bound value of their own. They are kept so that executeBindings can
+    // give them the enabled state of the row.
+    private var mDurationView:TextView ?=null
+    private var mPriceView:TextView ?=null
+
     init{
         mboundView0 = os[0] as LinearLayout
         mboundView0!!.setTag(null)
+        mDurationView = os[POSITION_DURATION] as TextView
+        mPriceView = os[POSITION_PRICE] as TextView
         this.rootlayout!!.setTag(null)
         this.tvTime!!.setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
@@ -83,7 +94,7 @@
     override fun executeBindings() {
         var datetime: Date? = null
         var legoptionIsSelected = false
-        var legoptionIsDisable = false
+        var legoptionIsEnabled = true
         val dirtyFlags: Long
         // Reading and zeroing the flags together means a setter that runs mid-binding sets its bit
         // afresh and gets its own rebind instead of being lost.
@@ -96,29 +107,50 @@
         // Mask 3 covers the option bit and the full-refresh bit; after setLegoption alone the
         // flags are 1, and 1 and 3 is nonzero, so the views refresh.
         if (dirtyFlags and isViewFormat != 0L) {
-            // With a null option the defaults stand: the row is enabled, not selected, and a null
-            // date is handed to setHourMinFromDate.
+            // With a null option the defaults stand: the row and its texts are enabled, nothing is
+            // selected, and a null date is handed to setHourMinFromDate. A reused row that last
+            // showed a disabled option is therefore enabled again in full.
             if (legoption != null) {
                 val legoptionDeparture: Departure? = legoption.departure
                 datetime = legoptionDeparture?.datetime
                 legoptionIsSelected = legoption.isSelected
-                legoptionIsDisable = legoption.isDisable
+                legoptionIsEnabled = !legoption.isDisable
             }
         }
         if (dirtyFlags and isViewFormat != 0L) {
-            this.rootlayout!!.isEnabled = !legoptionIsDisable
+            applyRowEnabled(legoptionIsEnabled)
             BindingAdapters.setSelected(this.rootlayout, legoptionIsSelected)
             BindingAdapters.setSelected(this.tvTime, legoptionIsSelected)
             BindingAdapters.setHourMinFromDate(this.tvTime, datetime)
         }
     }
 
+    /**
+     * Gives rootlayout and the three texts the same enabled state. Android keeps this state on
+     * each view by itself: disabling a layout leaves its children enabled, so they would go on
+     * drawing their enabled colours and a screen reader would present them as available. Every
+     * call sets all four views, in both directions, since a row can be reused for another option.
+     *
+     * mboundView0 is left alone, as its enabled state is not bound to the option.
+     */
+    private fun applyRowEnabled(enabled :Boolean) {
+        this.rootlayout!!.isEnabled = enabled
+        this.tvTime!!.isEnabled = enabled
+        mDurationView!!.isEnabled = enabled
+        mPriceView!!.isEnabled = enabled
+    }
+
     companion object {
+        // Positions of the two texts in the array that mapBindings fills. sViewsWithIds tells it
+        // to put them there, and the constructor reads them back from the same places.
+        private const val POSITION_DURATION = 3
+        private const val POSITION_PRICE = 4
+
         @JvmStatic
         private val sViewsWithIds = SparseIntArray()
         init {
-            sViewsWithIds.put(R.id.tvDuration, 3)
-            sViewsWithIds.put(R.id.tvPrice, 4)
+            sViewsWithIds.put(R.id.tvDuration, POSITION_DURATION)
+            sViewsWithIds.put(R.id.tvPrice, POSITION_PRICE)
         }
     }
 
